The display message of a forum search hit takes only the first text query into account. When a search carries several, words from the others never count towards the snippet or its bold marks. The words that do count are rough: doubled spaces yield empty words, double quotes stay stuck to a word, and repeats are kept. The message should reflect the words of every text query, each exact spelling once, in order of first appearance, without empty words or surrounding double quotes. List entries that are not strings, null included, should be passed over. Plain single queries must keep working as now.

The constructor receives a list of text queries but reads only entry zero. It casts that entry to a string, splits it at each whitespace character or ideographic space, and stores the resulting array. That array is the first argument to Utilities.getSnip when the display message is built, next to the postText field and the bold tags. Anything in entry one or later is lost at construction, so no later step can bring it back.

The effect is easy to follow with a list holding "open source" and "license". Today the stored array is {"open", "source"}. If a post matched because of "license", the call that builds its message is never told about that word, so the text shown probably neither centres on it nor marks it. With the words of all entries collected, the array becomes {"open", "source", "license"}, and the snippet call gets everything the user searched for.

The split itself has a second weakness. The pattern matches one separator at a time, so two spaces in a row leave an empty string between them, and a leading space leaves one at the front. An entry that is the empty string gives an array with a single empty word. An empty word is no sensible thing to look for in a text. What getSnip does with one would have to be checked, but there is no reason to hand it over at all.

Double quotes are the third rough spot. Take a single entry reading "open  source" open, where the first two words sit inside double quotes with two spaces between them. The present split gives four elements: open with a leading quote, an empty string, source with a trailing quote, and plain open. A post that contains the bare word source will hardly contain it with a quote attached. The new collection gives exactly two words, open and source.

I want to settle all of this where the words are gathered, not in getDisplayMessage. The constructor already turns the queries into words at once, and keeping it that way means that later changes to the caller's list do not affect the post. The getter then only needs to read the renamed field; its other arguments, the tags and the numbers 10, 10, true and 75, stay as they are. I rename the field because it holds words and not queries, and it is private, so nobody outside notices.

A tempting shortcut is to join all entries with a space and run the old split over the result. That would bring in the later queries, but it would keep the empty words and the quotes, and it would add repeats whenever two queries share a word. Collecting into a LinkedHashSet deals with repeats and keeps the order of first appearance. The order matters to me because getSnip may favour earlier words, and for a single plain query the array should come out just as it does now.

I compare words exactly, without folding case. "Java" and "java" therefore both stay. I don't know from this code whether the snippet search ignores case; if it does not, dropping one spelling would lose matches that today's array finds. Keeping both costs at most one redundant word.

For quotes I remove only those at the two ends of a word. A quote in the middle, as in a"b, stays where it is, and a part made of nothing but quotes shrinks to nothing and is dropped. A measure such as 5" loses its mark and is sought as 5, which still finds the place in the text. I deliberately do not treat a quoted phrase as one unit: the present split already breaks phrases into words, and passing an entry with a space in it would rest on a guess about getSnip. Signs such as a leading minus are likewise left alone, since nothing here says which query syntax applies.

Reading every entry brings one new risk. Today a null or a non-string object in a later position is harmless because it is never touched, and a blind cast over the whole list would turn it into an exception. So I check the type and pass over anything that is not a string. This also applies to the first entry, where a null or a foreign object fails in the constructor today; after the change it simply contributes no words. The list itself must still be non-null, as the constructor comment already demands.

An empty list gives an empty array as before, so that path to getSnip is not new. A list whose only entry is the empty string now ends up there too. AssetManager creates these objects with the document and a list of queries, and that constructor signature does not move. The word gathering runs once per post, but query lists are probably short, so I see no need to share the result. I keep raw collection types, in line with the raw List parameter, and correct the class comment, which would otherwise still claim that only the first query counts.

Tests should pin the array through the display message: a post matching only the second query's word, a query with doubled and leading spaces, quoted words, a word shared by two queries, and a null in second position. A plain query such as "a b" must still yield {"a", "b"}, and one separated by an ideographic space should yield the same.

@@ -1,14 +1,17 @@
 /*
  * Exposes one forum search document as post information. Each field is read from the document the
- * first time its getter is called and kept for later calls. Only the first text query is used,
- * split into words for the display message.
+ * first time its getter is called and kept for later calls. The words of all text queries are
+ * used for the display message, each word once and without surrounding double quotes.
  */
 package com.ibm.ram.repository.assets;
 
 import com.ibm.fsearch.Doc;
 import com.ibm.ram.internal.common.util.Utilities;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPostInformation implements IPostInformation {
 
@@ -20,19 +23,16 @@
 	private String displayMessage;
 	private String forumName; // forum
 	private String topicName; // storedTitle
-	private String[] textQueries;
+	private String[] queryWords; // words of all text queries
 
 
 	public SearchPostInformation(Doc doc, List textQueries) {
 	
 	this.doc = doc;
 	
-	// textQueries must be non-null; its first entry is split at every whitespace character or
-	// ideographic space (U+3000), so "a b" gives {"a", "b"}.
-	if (textQueries.size() != 0)
-		this.textQueries = ((String)textQueries.get(0)).split("\\s|\u3000"); //$NON-NLS-1$
-	else
-		this.textQueries = new String[0];	
+	// textQueries must be non-null; an empty list gives no words. The words are taken here, so
+	// later changes to the list do not affect this post.
+	this.queryWords = collectWords(textQueries);
 	}
 	
 	public String getForumId() {
@@ -64,7 +64,7 @@
 		if (displayMessage == null) {
 			// Built once from the query words and the document's postText field, with the bold
 			// tags and fixed numbers passed to Utilities.getSnip.
-			this.displayMessage = Utilities.getSnip(this.textQueries, 
+			this.displayMessage = Utilities.getSnip(this.queryWords, 
 										       doc.getField("postText"), //$NON-NLS-1$
 										       "<b>", //$NON-NLS-1$
 										       "</b>", //$NON-NLS-1$
@@ -98,4 +98,44 @@
 		return getType().equals("p"); //$NON-NLS-1$
 	}
 
+	/*
+	 * Gives the words of all text queries in the order they first appear, each word once.
+	 * Words that differ only in case are kept apart. Entries that are not strings are skipped.
+	 */
+	private static String[] collectWords(List textQueries) {
+		Set words = new LinkedHashSet();
+		for (Iterator queries = textQueries.iterator(); queries.hasNext();) {
+			Object query = queries.next();
+			if (query instanceof String)
+				addWords((String)query, words);
+		}
+		return (String[])words.toArray(new String[words.size()]);
+	}
+
+	/*
+	 * Adds the words of one query. Words are separated by any run of whitespace characters or
+	 * ideographic spaces (U+3000), so "a  b" adds "a" and "b" and no empty word.
+	 */
+	private static void addWords(String query, Set words) {
+		String[] parts = query.split("[\\s\u3000]+"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String word = trimQuotes(parts[i]);
+			if (word.length() != 0)
+				words.add(word);
+		}
+	}
+
+	/*
+	 * Removes the double quotes at both ends of a word; quotes inside the word stay.
+	 */
+	private static String trimQuotes(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && word.charAt(start) == '"')
+			start++;
+		while (end > start && word.charAt(end - 1) == '"')
+			end--;
+		return word.substring(start, end);
+	}
+
 }
